The per-connection statement cache in ConnectionWrapper never checks whether a cached PreparedStatement is still open. If a borrower closes one despite the warning, or the driver closes it, every later request for that query on the pooled connection gets the dead statement back. Each execution then fails until the connection leaves the pool. A closed statement should be replaced by a fresh one.

The cache is also not safe across threads. Two concurrent requests for the same query can each prepare a statement, and only one of them is kept and later closed. A lookup during close() can upset the statement sweep.

The wrapper keeps a Hashtable from exact SQL text to PreparedStatement. getStatement looks the text up and prepares and stores a statement only when nothing is found. Whatever is in the table is returned without any further check. The javadoc tells callers not to close what they get back, but nothing enforces that. A single caller that wraps the result in try-with-resources, or calls close() in a finally, leaves a closed statement in the cache. Under JDBC, a closed statement throws SQLException on every execute or setter call. Because the cache entry is never replaced, that query stays broken on this connection for as long as the pool keeps the connection alive.

Take the query "SELECT 41 + 1". The first getStatement prepares statement s1, caches it and returns it. Suppose the caller closes s1. Today the second getStatement finds s1 under that key and returns it, and executeQuery throws because the statement is closed. After the fix, the second call sees that s1 reports itself closed, drops the entry, prepares s2 on the same connection, caches s2 and returns it. From then on s2 is reused as before. A caller that never closes anything sees no difference. The same object comes back on every call, just as today.

To detect a dead entry I use PreparedStatement.isClosed, which is part of the JDBC API the file already imports. I wrap it in a small private static helper. The helper treats an SQLException from isClosed as "not usable" and does not let the exception escape. If the driver cannot even say whether the statement is open, preparing a new one is the safer choice. If the connection itself is broken, the following prepareStatement throws anyway, and that exception reaches the caller exactly as it does today. The helper is private, so no public name changes.

The stale entry is removed before the new statement is prepared. If prepareStatement then throws, the cache holds nothing for that key rather than the dead statement, and the next call simply tries again. I don't try to close the dead statement. It already reports itself closed, and close() on a closed statement is a no-op in JDBC, so the sweep in close() has nothing to do for it either.

The second weakness is the check-then-act in getStatement. Hashtable makes each get and each put atomic, but not the pair. Two threads asking for the same new query can both see null, and both prepare a statement. The second put then replaces the first. The first statement is handed to its caller, used, and never stored anywhere. The wrapper's close() therefore never closes it, and it lives until the driver releases it with the connection. On a long-lived pooled connection that can be a long time. A pooled wrapper is probably used by one borrower at a time, but nothing in this class enforces that.

The same gap touches close(). It iterates statements.values() with an enhanced for loop. Hashtable's collection views are fail-fast, so a getStatement that puts a new entry during that loop makes the iterator throw ConcurrentModificationException. close() would then stop halfway, with the remaining statements and the connection still open. A put that lands just after statements.clear() leaves a statement referenced from a wrapper that is about to drop its connection.

Making both getStatement and close synchronized on the wrapper handles all three cases with one lock. I considered a ConcurrentHashMap with putIfAbsent instead. That avoids the double put only after both statements have been prepared, so the loser still has to be closed by hand. It also does nothing for the stale-entry replacement, which is itself a check-then-act. It would also change the field's declared type for little gain. Adding synchronized to a public method keeps its signature compatible for every caller.

Preparing under the lock means a slow prepareStatement holds up other lookups on the same wrapper. One wrapper wraps one connection, and a JDBC connection serialises that work internally in most drivers, so little is lost. commit, rollback and getConnection stay unsynchronized as they are. They don't touch the cache. Taking the wrapper's lock inside getStatement can't deadlock with them, because none of them takes the wrapper's lock.

Several comments need to follow the new behaviour. The class comment and the field should say that the cache is guarded by the wrapper's lock. The getStatement javadoc should say that a closed cached statement is replaced rather than returned. The comment in getStatement should explain why the lookup is locked. The comment in close() should say why it holds the same lock while sweeping. Everything else in close() stays as it is: the statements are closed before the connection, a failing statement close is ignored, and a connection close failure is logged at severe.

Callers elsewhere in the program rely on getStatement returning a usable cached statement for a given SQL string, and on close() shutting down statements and connection. Both still hold, and the only visible change is that a statement a caller closed by mistake no longer poisons later calls.

A test should pin down three things. First, calling getStatement twice for the same text without closing returns the identical object. Second, closing the returned statement and calling getStatement again returns a different, open statement that executes, for example "SELECT 41 + 1" giving 42. Third, after close() the wrapper's connection is null and a second close() is harmless. A concurrency test could have many threads request the same new query at once and assert that all of them receive the same instance.

@@ -7,12 +7,15 @@
 import java.util.logging.Logger;
 
 /**
- * Stores the Connection and its PreparedStatements
+ * Stores the Connection and its PreparedStatements. Access to the statement cache is guarded by the
+ * wrapper's own lock, so a statement is prepared at most once per query text and every cached statement
+ * is closed by close().
  */
 public class ConnectionWrapper {
 
     private Connection connection;
 
+    // Guarded by this wrapper's lock: looked up and filled in getStatement, swept in close().
     private final Hashtable<String, PreparedStatement> statements = new Hashtable<String, PreparedStatement>();
 
     private final Logger myLogger;
@@ -54,7 +57,8 @@
     /**
      * Fetches a PreparedStatement for the given query. If it does not exist, then it is created before it is
      * returned. Note this PreparedStatement should NOT be closed by the caller, since it is stored internally
-     * with the ConnectionWrapper and reused.
+     * with the ConnectionWrapper and reused. Should a cached statement have been closed anyway, it is not
+     * handed out again: a fresh statement is prepared on the same connection and replaces it in the cache.
      * Note that because of the caching it's generally better to use '?' parameters when creating a prepared
      * statement instead of using string concatenation. This works since the SQL plan can be reused when
      * using '?' parameters but if the statement is re-created for each sql parameter then an SQL plan
@@ -62,10 +66,19 @@
      * @param queryString
      * @throws SQLException
      */
-    public PreparedStatement getStatement(String queryString) throws SQLException {
+    public synchronized PreparedStatement getStatement(String queryString) throws SQLException {
         // Statements are cached by their exact SQL text, so queries that differ only in literal
-        // values or whitespace each get their own statement.
+        // values or whitespace each get their own statement. The lookup and the store run under the
+        // wrapper's lock: otherwise two threads asking for the same query could both prepare a
+        // statement, and the one that lost the put would never be closed by close().
         PreparedStatement s = statements.get(queryString);
+        if (null != s && !isUsable(s)) {
+            // The statement was closed by a caller despite the warning above, or by the driver.
+            // Returning it again would make every later execution of this query fail on this
+            // pooled connection, so the stale entry is dropped and a new statement prepared.
+            statements.remove(queryString);
+            s = null;
+        }
         if (null == s) {
             s = connection.prepareStatement(queryString);
             statements.put(queryString, s);
@@ -74,12 +87,24 @@
     }
 
     /**
+     * @return false if the statement reports itself closed, or cannot even tell whether it is
+     */
+    private static boolean isUsable(PreparedStatement statement) {
+        try {
+            return !statement.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Close and destroy all PreparedStatements associated with this ConnectionWrapper, and then close
      * and destroy the Connection itself.
      */
-    public void close() {
+    public synchronized void close() {
     	// Statements are closed before their connection, and a failure on one is ignored so the
-    	// rest still get closed.
+    	// rest still get closed. Holding the wrapper's lock keeps getStatement from adding to the
+    	// cache while it is swept, which would break the iteration or leave a statement unclosed.
     	for(PreparedStatement pstmt:statements.values()){
         	try{
         		pstmt.close();
